Looking for inactive totps fails for a whole list of ciphers as soon as one entry is not a login, or is a login without any url, so one such entry hides every finding in the rest. A login whose first url is blank is also ignored, even when its other urls are usable.

Entries that cannot have an inactive totp should simply not be reported, whether checked alone or in a list, and the others should still be checked. Blank urls should be ignored individually. A login that already has a valid totp should not trigger any totp lookups.

The question this class answers is narrow: which ciphers have no valid totp of their own, although one of their urls is already known to have one. A cipher for which the question makes no sense should give the answer "no". Today some of those ciphers give an exception instead, and because the list is processed as a unit, that exception replaces the answer for every other cipher too.

There are two causes, both in the first pass of `getInactiveTotp`. The first is `cipher.data as LoginCipherData`, an unconditional cast that throws for any cipher holding another kind of data. The second is `cipherData.urls.first()`, which throws `NoSuchElementException` when the login has no urls. The comments beside them already admit that the whole call then ends in an Error. A login saved without a url is ordinary data and not a fault, so it should not be treated like one.

The same pass has a quieter problem. It tests only the first url for blankness and uses that to judge the whole cipher. With urls `["", "site-a"]` the cipher is dropped, although `site-a` could be looked up. With `["site-a", ""]` the cipher is kept, and if `site-a` has no totp, the empty string is passed to `queryTotpUseCase` as well. The order of the urls should not decide either of these, so blankness has to be judged per url.

The second pass computes `noTotp` and `existsTotp` separately and combines them at the end. Since `existsTotp` is a plain `val`, the urls are queried even when `noTotp` is already false and the result cannot matter. Checking the cipher's own totp before any url is handed on for a query avoids that work. It also means that a failing lookup for such a cipher can no longer affect the scan.

I want all the conditions that need no query in one place, so I add a private function, `getUrlsToQuery`, that maps a cipher to the set of url values worth looking up. It uses the safe cast `as?` and returns an empty set for a cipher that is not a login, has a blank password or already has a valid totp. Otherwise it returns the non-blank values. An empty set then has a single meaning, which is that there is nothing to check, and a login without urls reaches it without a special case.

A smaller fix would be to replace the cast with `as?` and `first()` with `firstOrNull()` where they stand. That would stop both exceptions, but it would keep the dependence on the first url and leave the totp check in the second pass, behind a second cast of the same data. Another option is to catch exceptions around each cipher. I reject that because it would also hide real lookup failures, which a caller should still learn about. Skipping a cipher must follow from its data and not from whatever happened to throw.

Take a list with a login `a`, which has a password, no totp and the url `site-a`, followed by a cipher `b` that is not a login, and assume the query for `site-a` reports a totp. Today the cast throws at `b`, before any query runs, and the caller gets an Error. With the new lines `b` yields an empty set and is dropped, `site-a` is queried, and the result is a set containing only `a`. If `b` is instead a login with an empty url list, today's failure comes from `first()`, and the new result is the same set.

For a login `c` with a password, no totp and the urls `["", "site-a"]`, the present lines return null from `mapNotNull`, so `c` is never reported. The new lines keep `site-a`, query it and report `c`. This is a deliberate change in results: some logins will newly show up as having an inactive totp. If every url is blank, the filtered set is empty and the cipher is still left out, as it should be.

Building the set from url values instead of url objects means that two entries with the same value lead to one lookup, which cannot change whether any of them matches. The `any` call still stops at the first match, and `ensureActive()` stays in both passes. For a single cipher that is not a login, the answer becomes false where it used to be an Error. `ScanCiphersUseCase` takes this class as a dependency, and it probably treats false as "nothing to report", but that is worth checking. How `successData` behaves for a failed lookup is not something I change.

Tests should pin down a mixed list, where a cipher that is not a login and a login without urls sit beside a matching login, and only the matching id comes back. They should also cover a blank url before and after a usable one, with no lookup made for the blank value. A login with a valid totp should cause no lookups at all, and one with a blank password should remain excluded. Finally, the single-cipher call should return a successful false for a cipher that is not a login.

@@ -10,6 +10,8 @@
 
 /**
  * Looking for an inactive totp, which 1.Does not have a totp. 2. Has the same host name as the host name of other totp.
+ *
+ * Only a login with a password and at least one non-blank url can have an inactive totp.
  */
 class GetInactiveTotpUseCase(
     // dependencies
@@ -17,7 +19,8 @@
 ) {
 
     /**
-     * Get the inactive totp of the cipher
+     * Get the inactive totp of the cipher. The result is false for a cipher that can not have one,
+     * such as a cipher that is not a login
      */
     suspend operator fun invoke(cipher: Cipher): C2Result<Boolean> {
         // True only when this cipher's id is in the result; errors pass through unchanged.
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Get the inactive totp of the list
+     * Get the inactive totp of the list. A cipher that can not have one is left out, and the other
+     * ciphers are still checked
      */
     suspend operator fun invoke(ciphers: List<Cipher>): C2Result<Set<String>> {
         return try {
@@ -38,45 +42,29 @@
     }
 
     /**
-     * Filter out the ciphers that have no password or url, then keep the ones without a valid totp
-     * whose urls already have a totp
+     * Filter out the ciphers that have no urls to query, then keep the ones whose urls already have
+     * a totp
      */
     private suspend fun getInactiveTotp(ciphers: List<Cipher>): Set<String> = coroutineScope {
         val mapCipherAndUrls = ciphers.mapNotNull { cipher ->
             ensureActive()
-            // Any non-login cipher makes this cast throw, which also fails the whole call.
-            val cipherData = cipher.data as LoginCipherData
-
-            // Ignore the cipher with no password
-            val hasNoPassword = cipherData.password.isBlank()
-
-            // An empty url list makes first() throw, and invoke then returns Error for the whole
-            // list.
-            val firstUrlIsBlank = cipherData.urls.first().value.isBlank()
-
-            if (hasNoPassword || firstUrlIsBlank) {
-                return@mapNotNull null
-            }
-
-            cipher to cipherData.urls.toSet()
+            val urls = getUrlsToQuery(cipher)
+            if (urls.isEmpty()) null else cipher to urls
         }
 
         if (mapCipherAndUrls.isEmpty()) {
             return@coroutineScope emptySet()
         }
 
-        // Keep the ciphers without a valid totp whose urls already have a totp
+        // Keep the ciphers whose urls already have a totp
         val inactiveTotpCipherAndUrls = mapCipherAndUrls
-            .filter { (cipher, urls) ->
+            .filter { (_, urls) ->
                 ensureActive()
-                val cipherData = cipher.data as LoginCipherData
-                val noTotp = !TotpGenerator.isValid(cipherData.totp)
                 // Stops at the first url whose query reports an existing totp, so later urls are
                 // not queried.
-                val existsTotp = urls.any { url ->
-                    queryTotpUseCase(url.value).successData
+                urls.any { url ->
+                    queryTotpUseCase(url).successData
                 }
-                noTotp && existsTotp
             }
         // Ids are collected into a set, so repeated ciphers appear once.
         inactiveTotpCipherAndUrls.mapToSet { it.first.id }
@@ -88,4 +76,28 @@
         }
     }
 
+    /**
+     * Get the non-blank urls to query for the cipher, or an empty set if the cipher can not have an
+     * inactive totp: it is not a login, has no password or already has a valid totp
+     */
+    private fun getUrlsToQuery(cipher: Cipher): Set<String> {
+        // Only a login has a password, urls and a totp
+        val cipherData = cipher.data as? LoginCipherData ?: return emptySet()
+
+        // Ignore the cipher with no password
+        if (cipherData.password.isBlank()) {
+            return emptySet()
+        }
+
+        // Ignore the cipher that already has a valid totp
+        if (TotpGenerator.isValid(cipherData.totp)) {
+            return emptySet()
+        }
+
+        return cipherData.urls
+            .map { it.value }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
 }
